The appeal and report jumps always add their parameters to the configured page URL with "?". If the stored url already carries a query, the result has two "?" and the page cannot read username, uid or report_type. The parameters should join the existing query instead.

Both jumpToAppealUrl and jumpToReportUrl take the inner "url" from the decoded params map and append to it with a hard-coded "?". In jumpToAppealUrl this is "?username=" plus the encoded content. In jumpToReportUrl it is "?uid=" + userId + "&report_type=" + type. This is only right when the configured page URL has no query of its own. The URL comes from app preferences, so it is set on the server side. A page address such as "https://h/report?lang=zh" is common and quite possible here. With userId 42 and type 3 it currently becomes "https://h/report?lang=zh?uid=42&report_type=3". A standard parser then reads lang as "zh?uid=42", and the page never sees a uid.

I want one small private helper that both methods use. Doing it in one place keeps the appeal and report paths consistent. A separate ternary in each method would repeat the same check twice. The helper appends "&" when the URL already contains "?", and "?" when it does not. If the URL already ends in "?" or "&", it adds no separator, which avoids an empty parameter. I deliberately leave a "#" fragment alone and do not move the query in front of it. Hash-routed web pages often read their query from after the hash, so moving it could break pages that work today.

With the helper, "https://h/report" plus uid 42 and type 3 still gives "https://h/report?uid=42&report_type=3", exactly as before. "https://h/report?lang=zh" gives "https://h/report?lang=zh&uid=42&report_type=3". For the appeal path, content "a&b" on "https://h/appeal?x=1" gives "https://h/appeal?x=1&username=a%26b". The comment on jumpToReportUrl gives the "?uid=42&report_type=3" example unconditionally, so I need to correct it to say that this holds only when there is no existing query.

One caller-visible difference remains. If the map has no "url" entry, the old code produced "null?..." and navigated to that. Now the helper throws on the null, the existing catch swallows it, and nothing opens. That matches the method's documented behaviour for missing values. Tests should cover a URL without a query, one with a query, one ending in "?", and the encoding of "&" in content.

@@ -90,7 +90,7 @@
 
             // Uri.encode keeps characters in the content from breaking the query; for example
             // "a&b" becomes "a%26b".
-            url += "?username=" + Uri.encode(content);
+            url = appendQuery(url, "username=" + Uri.encode(content));
 
             map.put("url", url);
 
@@ -109,8 +109,20 @@
     }
 
     /**
+     * Appends query to url, joining an existing query with "&" and starting a new one with "?".
+     * A url that already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * Follows the same path as jumpToAppealUrl but reads report_url. Both added values are numbers
-     * and need no encoding: userId 42 with type 3 appends "?uid=42&report_type=3".
+     * and need no encoding: userId 42 with type 3 appends "?uid=42&report_type=3" to a url without
+     * a query, and "&uid=42&report_type=3" to one that already has a query.
      */
     public static void jumpToReportUrl(Context context, long userId, int type) {
         try {
@@ -120,7 +132,7 @@
 
             String url = (String) map.get("url");
 
-            url += "?uid=" + userId + "&report_type=" + type;
+            url = appendQuery(url, "uid=" + userId + "&report_type=" + type);
 
             map.put("url", url);
 
